FramePlusLog asks FramePlusLogManager for its delegate exactly once, while the class itself is being initialised, and keeps the answer forever. That lookup reads configuration, so it can easily happen before the framework is ready.

If the lookup returns null, every logging call fails with a bare NullPointerException for the life of the JVM, even after configuration is in place. If the lookup throws, the class fails to initialise and can never be used again.

The logger should recover from a failed lookup on a later call, and it should fail with a message that explains the cause.

Today the private constructor does a single thing: it assigns m_logger from FramePlusLogManager.getFramePlusLogger(). The constructor runs from the static initialiser of m_instance. So the delegate is fixed at the moment the JVM first touches FramePlusLog, and never again. Each of the ten logging methods then calls m_logger directly, for example m_logger.debug(category, userInfo, authInfo, message, null) or m_logger.error(category, userInfo, authInfo, message, t). None of them has any fallback.

Fixing the delegate at class initialisation ties the logger's health to whatever state the framework is in at that instant. The manager probably loads its configuration file relative to the framework home directory. It also resolves the implementation class by name from a configuration property. Both depend on setup that may not have happened yet. Class.forName throws a checked exception, and the constructor here declares nothing, so the manager probably catches it internally. It then likely returns a default or null rather than throwing.

Two failure shapes follow, and neither can be repaired at run time. First, if the lookup returns null, m_logger stays null forever. Every call such as getInstance().error(APPLICATION, null, null, "fw-entry-2", ex) throws a NullPointerException that says nothing about logging configuration. It keeps doing so after the configuration becomes valid. Second, if the lookup throws a runtime exception, the static initialiser fails with ExceptionInInitializerError. Every later reference to FramePlusLog then gets NoClassDefFoundError. For a logger, which is exactly what error paths call, both are bad outcomes.

What I want is simple. The lookup moves from class initialisation to the first logging call, and a successful result is kept. A failed or empty result is not remembered, so the next call asks the manager again. When the manager has nothing to offer, the caller gets an IllegalStateException that names the problem instead of an anonymous NullPointerException.

I keep the eager singleton as it is, and I make m_instance final since nothing ever reassigns it. getInstance still returns the same object every time, so callers that hold on to the instance keep working. Only the delegate becomes lazy. A fully lazy singleton with a holder class would not help, because the fragile part is the delegate, not the FramePlusLog object.

The new private method getLogger performs the lookup. It reads m_logger into a local. If the value is non-null, it returns it immediately, so the common path is one volatile read. Otherwise it takes a private lock object, m_lock, and checks again in case another thread has just finished the lookup. Only then does it call FramePlusLogManager.getFramePlusLogger(). If that returns null, the method throws IllegalStateException before anything is stored. If it returns a logger, the method publishes it to m_logger and hands it back.

m_logger becomes volatile so that the double-checked read is safe under the memory model. Without it, a thread could see a non-null reference to a delegate that is not yet fully constructed.

I use a dedicated lock object rather than synchronising on this. The singleton is public, and outside code could lock on it and contend with the lookup. m_lock is an instance field initialised at its declaration. It therefore exists before the static initialiser finishes and before any logging call can reach getLogger.

I considered an alternative: catch everything in the constructor and store some silent no-op delegate. That would hide a broken configuration completely and lose messages without a trace. It would also need an IFramePlusLog implementation whose full method set I do not want to guess from this class. Letting the caller see the failure, while allowing a later call to succeed, keeps the current contract that logging with no delegate is an error. It also makes that error readable and no longer permanent.

With the change, exceptions thrown by getFramePlusLogger propagate to whoever made the logging call, as plain runtime exceptions. They no longer surface as ExceptionInInitializerError from whichever unrelated code happened to touch the class first. The javadoc on getLogger states this, and it states that the method never returns null.

The ten call sites all switch from m_logger to getLogger(), with the same arguments in the same order. The four-argument overloads still pass null as the Throwable. The comment above the first debug overload still holds: the delegate decides whether the level is enabled. The class javadoc on m_instance currently says the delegate is obtained once, when the class is initialised, and that becomes false, so I rewrite it. The new text says the lookup happens on the first logging call, that a successful result is kept, and that a failed or null result is retried. The nested Category class does not touch the delegate at all, so it stays exactly as it is. Its constants remain the same objects as those of FramePlusLogManager.Category.

Here are two concrete walks. Take the case where the manager returns null at the time FramePlusLog is first loaded, and a caller logs an error at APPLICATION. Today that call throws NullPointerException, and so does every later call, even once the manager could supply a logger. With the new code the first call throws IllegalStateException("FramePlusLogManager supplied no FramePlus logger"). A later call, made once the manager returns a logger, forwards the message and the RuntimeException to that delegate. Every call after that reuses the stored delegate without asking the manager again.

In the healthy case, the manager returns a logger on the first request, and behaviour matches today's except for timing. The lookup happens during the first error, debug or other logging call instead of during class loading. Afterwards every method forwards to the same delegate, just as before.

A test should cover four things. First, that getInstance returns the same instance across calls. Second, that logging with a working configuration still reaches the delegate with the given message and throwable. Third, where the manager can be made to return null, that the logging call throws IllegalStateException rather than NullPointerException. The fourth is a follow-up: after the manager starts returning a logger, the next call succeeds, which shows the failure was not cached. A concurrent test with several threads making their first call at once is also worth having. The lookup should then produce exactly one stored delegate, and no thread should observe null.

@@ -10,15 +10,46 @@
  */
 public class FramePlusLog {
 	/**
-	 * Eager singleton. The IFramePlusLog delegate is obtained once, when the class is initialised,
-	 * and every method forwards to it.
-	 */
-	private static FramePlusLog m_instance = new FramePlusLog();
-
-	private IFramePlusLog m_logger = null;
+	 * Eager singleton. The IFramePlusLog delegate is not looked up when the class is initialised
+	 * but on the first logging call, and it is kept once the lookup has returned one. A lookup
+	 * that fails or returns null is not remembered, so the next logging call asks
+	 * FramePlusLogManager again instead of leaving the class broken for good.
+	 */
+	private static final FramePlusLog m_instance = new FramePlusLog();
+
+	/**
+	 * Guards the lookup of the delegate.
+	 */
+	private final Object m_lock = new Object();
+
+	private volatile IFramePlusLog m_logger = null;
 
 	private FramePlusLog() {
-		m_logger = FramePlusLogManager.getFramePlusLogger();
+	}
+
+	/**
+	 * Returns the delegate, looking it up through FramePlusLogManager if no lookup has
+	 * succeeded yet. Exceptions thrown by the lookup reach the caller of the logging method.
+	 * 
+	 * @return IFramePlusLog never null
+	 * @throws IllegalStateException
+	 *             if FramePlusLogManager supplies no logger
+	 */
+	private IFramePlusLog getLogger() {
+		IFramePlusLog logger = m_logger;
+		if (logger == null) {
+			synchronized (m_lock) {
+				logger = m_logger;
+				if (logger == null) {
+					logger = FramePlusLogManager.getFramePlusLogger();
+					if (logger == null) {
+						throw new IllegalStateException("FramePlusLogManager supplied no FramePlus logger");
+					}
+					m_logger = logger;
+				}
+			}
+		}
+		return logger;
 	}
 
 	/**
@@ -43,7 +74,7 @@
 			String message) {
 		// Overloads without a Throwable pass null to the delegate. The delegate decides whether
 		// the level is enabled.
-		m_logger.debug(category, userInfo, authInfo, message, null);
+		getLogger().debug(category, userInfo, authInfo, message, null);
 	}
 
 	/**
@@ -59,7 +90,7 @@
 	 */
 	public void debug(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message, Throwable t) {
-		m_logger.debug(category, userInfo, authInfo, message, t);
+		getLogger().debug(category, userInfo, authInfo, message, t);
 	}
 
 	/**
@@ -73,7 +104,7 @@
 	 */
 	public void warn(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message) {
-		m_logger.warn(category, userInfo, authInfo, message, null);
+		getLogger().warn(category, userInfo, authInfo, message, null);
 	}
 
 	/**
@@ -89,7 +120,7 @@
 	 */
 	public void warn(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message, Throwable t) {
-		m_logger.warn(category, userInfo, authInfo, message, t);
+		getLogger().warn(category, userInfo, authInfo, message, t);
 	}
 
 	/**
@@ -103,7 +134,7 @@
 	 */
 	public void info(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message) {
-		m_logger.info(category, userInfo, authInfo, message, null);
+		getLogger().info(category, userInfo, authInfo, message, null);
 	}
 
 	/**
@@ -119,7 +150,7 @@
 	 */
 	public void info(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message, Throwable t) {
-		m_logger.info(category, userInfo, authInfo, message, t);
+		getLogger().info(category, userInfo, authInfo, message, t);
 	}
 
 	/**
@@ -133,7 +164,7 @@
 	 */
 	public void error(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message) {
-		m_logger.error(category, userInfo, authInfo, message, null);
+		getLogger().error(category, userInfo, authInfo, message, null);
 	}
 
 	/**
@@ -149,7 +180,7 @@
 	 */
 	public void error(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message, Throwable t) {
-		m_logger.error(category, userInfo, authInfo, message, t);
+		getLogger().error(category, userInfo, authInfo, message, t);
 	}
 
 	/**
@@ -163,7 +194,7 @@
 	 */
 	public void fatal(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message) {
-		m_logger.fatal(category, userInfo, authInfo, message, null);
+		getLogger().fatal(category, userInfo, authInfo, message, null);
 	}
 
 	/**
@@ -179,7 +210,7 @@
 	 */
 	public void fatal(FramePlusLogManager.Category category, UserInfo userInfo, AuthInfo authInfo,
 			String message, Throwable t) {
-		m_logger.fatal(category, userInfo, authInfo, message, t);
+		getLogger().fatal(category, userInfo, authInfo, message, t);
 	}
 
 	/**
